In selection mode the favourite colours grid knows which cells are checked only as a raw map keyed by position. Every screen that wants to act on the selection has to interpret that map itself, and after deleting colours it must also repair the map, or a check ends up on the wrong colour.

Let callers ask the adapter whether a position is checked, how many colours are checked and which ones, and have it delete the checked colours in one step, leaving no stale checks, redrawing the grid and reporting what was deleted. Existing use of the map must keep working.

The check state here is a `Map<Integer, Boolean>` called `mCheckedStatus`, handed out live by `getCheckedStatus`. Its comment is frank about the hazard: keys are list positions, not colours, so when `mList` gains or loses items, the entries must be cleared or shifted, or a check lands on the wrong colour. The adapter states that rule but offers nothing that carries it out. Whoever deletes a colour has to remember it.

The second awkwardness is reading the map. An entry can be missing, null, false or true, and only the last means checked. `getView` handles this with a local `Boolean` and the test `checked != null && checked`, then passes the result to the check box. `FavoritesColorActivity` repeats the same null-then-true test when it goes over positions, and it also fills and clears the map itself. So the meaning of an entry is spelled out in two classes, though it belongs to the adapter that owns the map.

A concrete case shows the cost. Take a list of red, green, blue and red again, with positions 0 and 2 checked, so the map holds true for 0 and 2. If a caller deletes index 0 and leaves the map alone, the list becomes green, blue, red, while the map still says 0 and 2. In the present `getView`, position 0 now draws green as checked and position 2 draws the last red as checked. Blue, which the user did pick, shows unchecked. Nothing fails; the selection is just wrong.

I want the adapter to own the whole operation. `removeChecked` takes the checked colours out of the list, clears the map, calls `notifyDataSetChanged` and returns what it deleted. For the same input it returns red and blue, the list becomes green and red, and the map is empty, so both remaining cells read as unchecked. Returning the colours matters because a caller that stores favourites somewhere probably needs to know what went, and by then the list can no longer tell it.

Three smaller questions come with it: `isChecked` for one position, `getCheckedColors` for the selection itself, and `getCheckedCount` for something like a confirmation message. `isChecked` takes over the null handling, and `getView` calls it instead of doing its own test, so the drawn state and the deleted set cannot drift apart. The result for `getView` is identical for all four kinds of entry: missing, null and false give false, true gives true.

I considered keying the checks by colour instead, which would make deletion harmless to the map. It does not hold up. Two cells can hold the same integer colour, as in the example, and checking one would check both. It would also change the meaning of the keys that the activity already puts in by position. Hiding the map behind setters is no better for now, since existing callers write to it directly and have to go on doing so. The map therefore stays live and public, and the new methods sit beside it.

The deletion loop has two traps. Going forwards, each removal moves later colours down by one while the map still uses the old positions, so the loop would check the wrong entries. Going from the last index down to 0 avoids that, because a removal only moves positions already dealt with. The other trap is the overload on a `List<Integer>`: `remove` with an `int` deletes by index, whereas with an `Integer` it deletes the first equal value. With only position 3 checked in the example, the second form would delete the red at position 0. The loop variable is a plain `int`, which picks the right one, and I leave a comment there because a later rewrite over the map's keys would quietly switch overloads.

After the loop, clearing is enough and no shifting is needed. Every checked colour has gone, so whatever remains is unchecked by definition, and an empty map says exactly that. It also drops entries beyond the end of the list, which could otherwise come back to life if the list grew later. `getCheckedColors` walks the list rather than the map, so such entries are neither returned nor counted: with three colours and a lone true at 5, the count is 0.

When nothing is checked, `removeChecked` returns an empty list, leaves the colours alone, clears the map and asks for a redraw, which is harmless. It does not touch `isShowCheck`, because whether to leave selection mode after a deletion is the screen's decision. It does need a list that supports removal. With a fixed-size one, the first `remove` throws before the map is cleared, so the checks survive. I note that requirement in the class comment.

The comments need to follow. The one on `mCheckedStatus` should still warn anyone who changes `mList` in another way, but say that `removeChecked` handles its own deletions. The header says callers edit the map and ask for the redraw, so it should mention the one operation where the adapter does both.

A test should pin the example with the duplicated red: the returned order, the remaining list, the empty map and a count of 0 afterwards. It should add the case with only position 3 checked, to catch the overload mistake, and adjacent checks such as 1 and 2, to catch a forward loop. A null entry and one past the end should both read as nothing selected, and a registered data observer should be told of the change.

@@ -3,7 +3,8 @@
  * While isShowCheck is on, each cell also shows a check box whose state is read from
  * mCheckedStatus by position. Callers flip isShowCheck and edit the map returned by
  * getCheckedStatus, then ask the grid to redraw; getView only reads both. Views are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. removeChecked is the one operation in which the
+ * adapter itself changes the list and the map, and it asks for the redraw as well.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -17,13 +18,15 @@
 import com.allevel.smartdevicecontrol.R;
 import com.allevel.smartdevicecontrol.view.SmoothCheckBox.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Grid of saved colours. In selection mode each cell shows a check box whose state is kept by
- * position in getCheckedStatus.
+ * position in getCheckedStatus. removeChecked deletes from the list given to the constructor, so
+ * that list has to support removal if the method is used.
  */
 public class FavoritesColorsListAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,7 +34,8 @@
     private boolean isShowCheck;
     /**
      * Keyed by list position, not by colour, so when mList gains or loses items, entries must be
-     * cleared or shifted, or a check lands on the wrong colour.
+     * cleared or shifted, or a check lands on the wrong colour. removeChecked takes care of this
+     * for the colours it deletes; code that changes mList in any other way must do it itself.
      */
     private Map<Integer, Boolean> mCheckedStatus = new HashMap<>();
 
@@ -56,6 +60,57 @@
      */
     public Map<Integer, Boolean> getCheckedStatus() {
         return mCheckedStatus;
+    }
+
+    /**
+     * Tells whether the colour at position is checked. A missing or null entry reads as false, so
+     * a position never touched is unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = mCheckedStatus.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * How many colours of the list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedColors().size();
+    }
+
+    /**
+     * The checked colours in list order, as a copy the caller may keep. Map entries that lie past
+     * the end of the list are ignored.
+     */
+    public List<Integer> getCheckedColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                colors.add(mList.get(i));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Deletes every checked colour from the list, clears all checks and asks the grid to redraw.
+     * isShowCheck is left as it is.
+     *
+     * @return the deleted colours in list order, empty if none was checked
+     */
+    public List<Integer> removeChecked() {
+        List<Integer> removed = getCheckedColors();
+        // From the end, so that a deletion does not move the positions still to be looked up.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                // An int argument deletes by index; an Integer would delete by colour value.
+                mList.remove(i);
+            }
+        }
+        // Only unchecked colours remain, so no entry has to be shifted to a new position.
+        mCheckedStatus.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -89,9 +144,7 @@
         // for example, 0xFFFF0000 gives red.
         holder.imageView.setColorFilter(mList.get(position));
         if (isShowCheck) {
-            Boolean checked = mCheckedStatus.get(position);
-            // A missing or null entry reads as false, so a position never touched shows unchecked.
-            holder.checkBox.setChecked(checked != null && checked);
+            holder.checkBox.setChecked(isChecked(position));
             holder.checkBox.setVisibility(View.VISIBLE);
             // The grid's item click toggles the box, so the box itself takes no touches.
             holder.checkBox.setClickable(false);
